The help center always opens on the newcomer guide tab. The fragment already declares a KEY_HELP_TYPE argument key but never reads it, so a screen that wants to send users straight to the business model or common questions tab has no way to do so. They have to land on the guide and tap across. The help center should honour the requested tab when the arguments carry one, with that tab's label highlighted. A missing, empty or out-of-range request should keep today's behaviour of opening the newcomer guide.

The fragment builds a ViewPager with three pages in a fixed order: newcomer guide at 0, business model at 1 and common question at 2. The click handlers and the `onPageSelected` switch both assume that order. `initViewPager` ends with `setCurrentItem(0)`, and `onCreate` only sets `path`. The class declares `public static final String KEY_HELP_TYPE = "KEY_HELP_TYPE"`, but nothing in the class reads it. A caller that puts a value under that key gets the same screen as one that passes nothing. The only known caller starts the fragment with an empty `Bundle`, so today nobody relies on the key meaning anything.

The need is to let the arguments choose the starting page. The key name already exists and is public, so I keep it and give it a meaning. I will read it as an int. A string such as "business" would need a lookup table that the rest of the class has no use for. The pages are already addressed by int index everywhere: `setCurrentItem(1)`, and `case 1` in the listener. To keep callers from passing bare numbers, I add three public int constants whose values match those indices. I also add a small static helper that builds the arguments bundle, so a caller can write the request in one call instead of filling a `Bundle` by hand. The existing `GenericFragmentActivity.start(getActivity(), QedHelpTabFragment.class, new Bundle())` call keeps compiling and keeps opening the guide.

The request is read once, in `onCreate`, into `currIndex`. That field already holds "the last selected page" and starts at 0. Seeding it from the arguments keeps a single source of truth for the selected tab, rather than adding a second field that `onPageSelected` would then have to keep in sync. Its doc comment says it starts at 0, which stops being true, so that comment changes to describe the new starting value.

Validation lives in a private static resolver. If `getArguments()` returns null, or the key is absent, the result is the newcomer guide. `Bundle.getInt` with a default covers the absent case, and the null check covers a fragment created with no arguments at all. Any int below 0 or above 2 also falls back to the guide. Passing something like 5 straight into `setCurrentItem` would probably be clamped by the pager, but `onPageSelected(5)` would match no case and leave every label in its layout state. Clamping to the guide is the predictable choice and matches today's default. A value stored under the key with another type is probably treated by `getInt` as absent, so it also lands on the guide.

In `initViewPager`, the hard-coded `setCurrentItem(0)` becomes `setCurrentItem(currIndex)`. That alone is not enough for the labels. The colours and underlines are only set inside `MyOnPageChangeListener.onPageSelected`, and the pager probably does not report a selection when asked to move to the page it already shows. So for index 0 nothing in this class sets the highlight. The screen depends on whatever colours and visibilities the layout starts with. For indices 1 and 2 the callback probably does fire, because the page changes from 0. I do not want the correctness of the labels to depend on that difference.

So I keep a reference to the listener in a field instead of passing an unreferenced `new MyOnPageChangeListener()` to `setOnPageChangeListener`. After `setCurrentItem(currIndex)` I call `pageChangeListener.onPageSelected(currIndex)` directly. That method only recolours three text views, toggles three underlines and writes `currIndex`. Running it a second time with the same index is harmless, and the starting highlight is then set explicitly in every case. `getActivity()` inside it is safe here, because `initViewPager` runs from `onCreateView` while the fragment is attached.

I considered moving the body of the switch into a separate highlight method on the outer class and having the listener call it. That would be cleaner to read, but it would relocate about forty lines of colour-setting code for no behavioural gain. The listener method is already the one place that knows how to highlight a tab, so calling it directly reuses it as it stands. Its doc comment gains a sentence saying it also runs once at setup.

Example: arguments holding `KEY_HELP_TYPE` = 2. Today that value is ignored. The pager opens at page 0, and because the pager is already at 0, no selection is reported, so the labels show their layout defaults. After the change, `currIndex` becomes 2 in `onCreate`. The pager is moved to page 2, and the direct `onPageSelected(2)` call turns `tvCommonQuestion` red, turns the other two grey, and makes `commonQuestionBottomline` the only visible underline.

Second example: the empty `Bundle` that the asset screen passes. Today the pager opens at 0 with layout-default labels. After the change the resolver returns 0, the pager opens at 0, and `onPageSelected(0)` explicitly paints the newcomer guide label red and shows its underline. The page shown is the same as today. The only difference is that the highlight is now set by code instead of being left to the layout.

Arguments holding -1 or 3 resolve to 0 and behave exactly like the empty bundle. A null arguments object does the same.

There are a few other interactions. The adapter's `instantiateItem` replacement branches are untouched; `flag` is still false, so they still never run. `setOffscreenPageLimit(0)` still gets raised by the pager, so opening at page 2 probably also creates page 1 as its neighbour. That is the same behaviour a user gets today by tapping to the last tab. After recreation the pager probably restores its own saved page during view-state restoration, and that would win over the argument. That seems right: the user's last tab should beat the original request. I do not add saved-state handling of my own.

A test should pin down the resolver's table: null, absent, 0, 1, 2, -1 and 3 mapping to 0, 0, 0, 1, 2, 0 and 0. It should also check that the helper bundle round-trips through it. On a device or in a Robolectric test, starting with type 1 should leave `viewPager.getCurrentItem()` at 1, with `businessModelBottomline` visible and the other two underlines invisible. Starting with no arguments should show the guide underline visible, which proves the explicit highlight call runs even when the pager reports nothing. The file header also changes to mention that the starting page can be chosen through `KEY_HELP_TYPE`.

@@ -5,7 +5,8 @@
  * binding.setClick(this), and each of them moves the pager to its page. Page changes come back
  * through MyOnPageChangeListener, which recolours the labels, shows the selected underline and
  * records the index in currIndex. The fragment list, the adapter and the listener all rely on that
- * same 0 to 2 ordering.
+ * same 0 to 2 ordering. The starting page can be chosen by passing one of the HELP_TYPE_* values
+ * under KEY_HELP_TYPE in the arguments; a missing or unknown value opens the newcomer guide.
  */
 package com.quatefen.qed.fragment.asset.helpCenter;
 
@@ -28,24 +29,33 @@
 
 public class QedHelpTabFragment extends BaseFragment {
 	public static final String KEY_HELP_TYPE = "KEY_HELP_TYPE";
+	/** Argument value that opens the newcomer guide page. */
+	public static final int HELP_TYPE_NEWER_GUIDE = 0;
+	/** Argument value that opens the business model page. */
+	public static final int HELP_TYPE_BUSINESS_MODEL = 1;
+	/** Argument value that opens the common question page. */
+	public static final int HELP_TYPE_COMMON_QUESTION = 2;
 	QedHelpcenterLayoutBinding binding;
 	private ArrayList<Fragment> fragmentsList;
 	private Fragment asset1;
 	private Fragment asset2;
 	private Fragment asset3;
 	/**
-	 * Index of the last selected page, written by onPageSelected and starting at 0.
+	 * Index of the selected page. It starts at the page requested through KEY_HELP_TYPE (0 when
+	 * none is given) and is then written by onPageSelected.
 	 */
 	private int currIndex = 0;
 
 
 	private HelpFragmentPagerAdapter pagerAdapter;
+	private MyOnPageChangeListener pageChangeListener;
 	String path;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		path = "https://native.portal.example";
+		currIndex = resolveHelpType(getArguments());
 	}
 
 	@Override
@@ -102,8 +112,37 @@
 		binding.viewPager.setAdapter(pagerAdapter);
 		// ViewPager raises limits below 1 to 1, so the neighbouring page is still created.
 		binding.viewPager.setOffscreenPageLimit(0);
-		binding.viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		binding.viewPager.setCurrentItem(0);
+		pageChangeListener = new MyOnPageChangeListener();
+		binding.viewPager.setOnPageChangeListener(pageChangeListener);
+		binding.viewPager.setCurrentItem(currIndex);
+		// Moving to the page the pager already shows reports no selection, so the labels are
+		// highlighted directly for the starting page whichever it is.
+		pageChangeListener.onPageSelected(currIndex);
+	}
+
+	/**
+	 * Builds the arguments that open the help center on the given page, one of the HELP_TYPE_*
+	 * values.
+	 */
+	public static Bundle createArgs(int helpType) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_HELP_TYPE, helpType);
+		return args;
+	}
+
+	/**
+	 * Reads the requested page from the arguments. Missing arguments and values outside 0 to 2
+	 * fall back to the newcomer guide.
+	 */
+	private static int resolveHelpType(Bundle args) {
+		if (args == null) {
+			return HELP_TYPE_NEWER_GUIDE;
+		}
+		int helpType = args.getInt(KEY_HELP_TYPE, HELP_TYPE_NEWER_GUIDE);
+		if (helpType < HELP_TYPE_NEWER_GUIDE || helpType > HELP_TYPE_COMMON_QUESTION) {
+			return HELP_TYPE_NEWER_GUIDE;
+		}
+		return helpType;
 	}
 
 	public void rl_newer_guide_onClick(View v) {
@@ -211,7 +250,9 @@
 
 		/**
 		 * The selected label turns red and shows its underline, and the other two turn grey. For
-		 * example, position 2 makes common question red with only its underline visible.
+		 * example, position 2 makes common question red with only its underline visible. It is
+		 * also called directly once the pager is set up, so the starting page is highlighted even
+		 * when the pager reports no selection.
 		 */
 		public void onPageSelected(int position) {
 			// 高亮选中的标签并显示其下划线
